The color panel spells out its palette work more than once. Finding the palette entry for a picked color is written separately for font and fill, and so is reading a palette entry back into a picker. The new font also travels from applyColors to saveStyle through a field that is null until one has run. A later fix to color matching could easily reach only one copy. Please have each rule stated once and drop that hidden dependency. applyColors should hand its new font to its caller; saved styles and picker contents must stay exactly as they are.

The part of this panel that matters is the translation between picker colors, which are ints, and workbook palette indices, which are shorts. It runs in both directions. Loading a picker goes from index to int, and applying the picked colors goes from int to index. Each direction has one rule, but each rule is written out twice, once for the font and once for the fill.

The heavier repetition is in applyColors. For the font color it converts the int with HSSFBridge.IntToRGB, asks the custom palette for findColor, and falls back to findSimilarColor when the answer is null. For a non-zero fill it does the same again, reusing the rgb and bestMatchedColor locals. That reuse makes it worse to read, because bestMatchedColor means the font's color in the first half of the method and the fill's color in the second.

The lighter repetition is in the loaders. loadForeColor and the filled branch of loadFillColor both wrap workbook.getCustomPalette().getColor in HSSFBridge.ColorToInt and pass the result to setSelectedColor. It is only one expression, but it is the inverse of the lookup above, and I want the two directions to sit next to each other so that anyone changing one sees the other.

The third awkwardness is the font field. applyColors fills it and saveStyle reads it, and the comment on the field has to warn that it stays null until applyColors has run. The comment above saveStyle repeats the ordering rule. The value lives only for the length of one save, so object state is the wrong home for it. A returned value expresses the same dependency in a way the compiler checks.

So I let applyColors return the HSSFFont it creates, and saveStyle keeps it in a local variable. I considered passing a font into applyColors instead, but that changes the parameter list of a public method and would break any caller that uses it today. Going from void to a return value leaves a call written as a plain statement valid, so that is the compatible choice. The field was private, so no other class can have depended on it directly.

For the lookup I add a private findPaletteIndex that takes the int and returns the short index. Returning the index rather than the HSSFColor fits the uses, since every present use of bestMatchedColor after the null check is a call to getIndex. The reverse direction becomes paletteColorToInt, which takes the index. I keep both private because they serve only this panel and need its workbook.

I also move the fill branch into its own private method, applyFill. With the lookup gone, applyColors is then a short sequence: create the font, set its color, apply the fill, return the font. The clear case becomes an early return at the top of applyFill, so the meaning of 0 is stated before the longer case instead of in a trailing else without braces.

The asymmetry around 0 must survive. A fill of 0 means clear and never reaches the palette, while a font color of 0 is still mapped like any other value. That is why the zero check belongs in applyFill and not in findPaletteIndex. Putting it in the shared helper would look tidy but would change what a font color of 0 does. The existing comment about this stays beside the font color line.

Another detail to preserve is that clearing the fill sets only the pattern. The present else branch calls setFillPattern with NO_FILL and touches neither the foreground and background colors nor setUsedFill. It is tempting to make the two cases symmetrical, but that could alter the resulting style, so applyFill keeps exactly that single call for 0. The order of calls also stays: the font is created and colored first, then the fill is handled.

Take applyColors(0xFFFF0000, 0), and suppose findColor returns an entry whose index is 10. Under the present lines, the font field gets a new font with color 10 and the style's pattern becomes NO_FILL. Under the new lines, findPaletteIndex returns 10, the new font gets color 10, applyFill sets NO_FILL and returns, and the caller receives that font. The workbook gains one font either way, and the style still holds its old one at that point.

Now take a fill of 0xFF123456 with no exact entry, and suppose findSimilarColor answers with index 56. Today both setFillForegroundColor and setFillBackgroundColor get 56, the pattern becomes SOLID_FOREGROUND and setUsedFill is called with true. Afterward the same four calls happen with the same values; the index is simply read once into a local. If findSimilarColor ever returned null, getIndex would still fail with a NullPointerException as it does now, so I add no new handling for that.

Callers elsewhere keep what they have. ColorTabClickListener calls loadForeColor with the solid picker, TabSelectListener calls loadFillColor with the pattern picker, and ViewerActionApplyListener calls saveStyle. None of those signatures change. Probably nobody outside the panel calls applyColors, but a caller that does can go on ignoring the result.

Some comments have to follow the code. The one on the field goes with the field. The one above saveStyle says applyColors creates the font field, which stops being true, and so does the remark that applyColors changed only the new font field. I reword both to speak of the returned font, while keeping the useful point that the style still has its old font when the settings are copied.

A test should pin the behavior rather than the helpers. With a workbook and a style, I would check that an exact palette color gives that entry's index for both font and fill, that an unmatched color gives the nearest entry for both, and that a fill of 0 sets NO_FILL while a font color of 0 is still mapped. I would also check that applyColors returns the font it created and leaves the style's own font index alone, and that loadFillColor gives the picker 0 for an unfilled style. The picker and container are Android views, so this probably needs an instrumented test or stand-ins for them.

@@ -44,12 +44,6 @@
     TextView patternTab;
     ColorPickerView solidPicker;
 
-    /**
-     * Created fresh by applyColors and read by saveStyle afterward; it stays null until
-     * applyColors has run.
-     */
-    private HSSFFont font;
-
     public CellColorPanel(Context context, FrameLayout container, StyleListener listener, HSSFCellStyle cellStyle, HSSFWorkbook workbook) {
         this.context = context;
         this.container = container;
@@ -84,8 +78,7 @@
 
     public void loadForeColor(ColorPickerView picker) {
         short fontColor = HSSFStyleGetter.getFont(cellStyle, workbook).getColor();
-        int color = HSSFBridge.ColorToInt(workbook.getCustomPalette().getColor(fontColor));
-        picker.setSelectedColor(color);
+        picker.setSelectedColor(paletteColorToInt(fontColor));
     }
 
     public void loadFillColor(ColorPickerView picker) {
@@ -93,49 +86,51 @@
         // change leaves the cell unfilled.
         if (HSSFStyleGetter.getFillPattern(cellStyle) == HSSFCellStyle.NO_FILL)
             picker.setSelectedColor(0);
-        else {
-            short fillForegroundColor = HSSFStyleGetter.getFillForegroundColor(cellStyle);
-            int color = HSSFBridge.ColorToInt(workbook.getCustomPalette().getColor(fillForegroundColor));
-            picker.setSelectedColor(color);
-        }
+        else
+            picker.setSelectedColor(paletteColorToInt(HSSFStyleGetter.getFillForegroundColor(cellStyle)));
     }
 
-    public void applyColors(int selectedColor, int fillColor) {//0 is clear color
+    /**
+     * Sets the fill on the style and returns a new font on which only the color is set; the caller
+     * decides what else the font needs before the style uses it.
+     */
+    public HSSFFont applyColors(int selectedColor, int fillColor) {//0 is clear color
         // Each call adds one more font to the workbook; the style keeps its old font until
         // saveStyle calls setFont.
-        font = workbook.createFont();
-        byte[] rgb = HSSFBridge.IntToRGB(selectedColor);
-        // An exact palette match is tried first, and when there is none the nearest palette entry
-        // is used, so the stored color may differ slightly from the picked one.
-        HSSFColor bestMatchedColor = workbook.getCustomPalette().findColor(rgb[0], rgb[1], rgb[2]);
-        if (bestMatchedColor == null)
-            bestMatchedColor = workbook.getCustomPalette().findSimilarColor(rgb[0], rgb[1], rgb[2]);
-        font.setColor(bestMatchedColor.getIndex());
+        HSSFFont font = workbook.createFont();
         // Only the fill color has a clear value; the font color is always mapped to the palette,
         // even when it is 0.
-        if (fillColor != 0) {
-            rgb = HSSFBridge.IntToRGB(fillColor);
-            bestMatchedColor = workbook.getCustomPalette().findColor(rgb[0], rgb[1], rgb[2]);
-            if (bestMatchedColor == null)
-                bestMatchedColor = workbook.getCustomPalette().findSimilarColor(rgb[0], rgb[1], rgb[2]);
-            cellStyle.setFillForegroundColor(bestMatchedColor.getIndex());
-            cellStyle.setFillBackgroundColor(bestMatchedColor.getIndex());
-            cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-            HSSFBridge.setUsedFill(cellStyle, true);
-        } else
+        font.setColor(findPaletteIndex(selectedColor));
+        applyFill(fillColor);
+        return font;
+    }
+
+    /**
+     * Fills the style with the palette entry for the given color, or removes the fill when the
+     * color is 0. Removing it changes only the pattern.
+     */
+    private void applyFill(int fillColor) {
+        if (fillColor == 0) {
             cellStyle.setFillPattern(HSSFCellStyle.NO_FILL);
+            return;
+        }
+        short fillIndex = findPaletteIndex(fillColor);
+        cellStyle.setFillForegroundColor(fillIndex);
+        cellStyle.setFillBackgroundColor(fillIndex);
+        cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        HSSFBridge.setUsedFill(cellStyle, true);
     }
 
 	/**
-	 * applyColors must run first because it creates the font field. Name, size, bold, italic,
+	 * applyColors supplies a new font with only its color set. Name, size, bold, italic,
 	 * underline, strikeout and offset are then copied from the old font, so only the color changes.
 	 */
 	public void saveStyle() {
 		int selectedColor = solidPicker.getSelectedColor();
 		int fillColor = patternPicker.getSelectedColor();
-		applyColors(selectedColor, fillColor);
-        // This is still the old font, because applyColors changed only the new font field and did
-        // not call setFont, so these reads copy the previous settings.
+		HSSFFont font = applyColors(selectedColor, fillColor);
+        // This is still the old font, because applyColors only returned the new one and did not
+        // call setFont, so these reads copy the previous settings.
         HSSFFont hssfFont = HSSFStyleGetter.getFont(cellStyle, workbook);
         font.setFontHeightInPoints(hssfFont.getFontHeightInPoints());
         font.setBoldweight(hssfFont.getBoldweight());
@@ -151,4 +146,24 @@
 		listener.onStyleSelected(cellStyle);
 	}
 
+    /**
+     * Turns a palette index stored in a style or font into the int color the pickers use.
+     */
+    private int paletteColorToInt(short paletteIndex) {
+        return HSSFBridge.ColorToInt(workbook.getCustomPalette().getColor(paletteIndex));
+    }
+
+    /**
+     * Turns a picked color into a palette index. An exact palette match is tried first, and when
+     * there is none the nearest palette entry is used, so the stored color may differ slightly
+     * from the picked one.
+     */
+    private short findPaletteIndex(int color) {
+        byte[] rgb = HSSFBridge.IntToRGB(color);
+        HSSFColor bestMatchedColor = workbook.getCustomPalette().findColor(rgb[0], rgb[1], rgb[2]);
+        if (bestMatchedColor == null)
+            bestMatchedColor = workbook.getCustomPalette().findSimilarColor(rgb[0], rgb[1], rgb[2]);
+        return bestMatchedColor.getIndex();
+    }
+
 }
